On a device with no browser or other app that handles web links, tapping a donate button crashes the app, and the user has no way to get the payment address. In that case, offer the address through the system share sheet, so that the user can send it to another device and donate from there. Where the payment page can be opened, the buttons should work as they do now.

In onItemClick, a tap on a donate button ends in startActivity with an ACTION_VIEW intent for the parsed uri. That call assumes some installed app handles web links. When none does, for example on a locked-down tablet or a device whose browser is disabled, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and the app crashes. The person on this screen wants to donate, and the address they need is sitting in a local variable at that moment.

I want a fallback that keeps the address usable, not one that only avoids the crash. Swallowing the exception would leave a button that appears dead, and a short message would say that something failed without helping the user donate. It would probably need a new text resource as well. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT lets the user mail or message the link to a device that can open it. I wrap it in Intent.createChooser, because the chooser is a system screen that tells the user when no app can take the text, whereas a bare ACTION_SEND could throw the same ActivityNotFoundException again. A null title is allowed there and makes the system use its default title, so no new text is needed.

I prefer catching the exception to asking resolveActivity first. On recent Android versions, package visibility rules may make resolveActivity return null although a browser exists, unless the manifest declares the query. That would send users with a working browser to the share sheet. Trying the real launch and reacting to its failure has no such false negative. I catch only ActivityNotFoundException, so other failures, such as calling startActivity on a detached fragment, still surface.

Take a tap on the first donate button. With a browser installed, the ACTION_VIEW intent opens the payment page both today and afterwards, because the same intent is tried first. With no handler, the present code crashes with ActivityNotFoundException, while the new code opens a chooser whose shared text is that button's full address. Uri.toString returns the string that was parsed, so the query part of the second button's longer address survives intact. A tap on any other view gives a null uri, and neither intent is started.

The header comment says that taps open an external payment page, which is no longer the whole story, so it has to mention the share fallback. SettingsActivity creates the fragment with a plain DonateFragment() call, and that stays valid because both helpers are private and the constructor does not change. A test should pin down three cases: a successful launch sends only ACTION_VIEW, a launch that throws ActivityNotFoundException is followed by a chooser wrapping ACTION_SEND with the exact address, and a view that is not a donate button starts nothing.

@@ -3,10 +3,12 @@
  * in display order: a header, the thank-you names parsed from a bundled JSON resource, and a
  * footer. onViewCreated only attaches a linear layout manager, so the items exist before the list
  * view does. Taps on the two donate buttons are logged to analytics and then open an external
- * payment page.
+ * payment page. If no installed app can open that page, its address is offered through the system
+ * share sheet instead.
  */
 package com.bririzo.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,8 +97,28 @@
             else -> null
         }
         if (uri != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            openDonatePage(Uri.parse(uri))
         }
     }
 
+    // Tries the launch itself instead of asking resolveActivity first, because package visibility
+    // rules may hide an installed browser from that query.
+    private fun openDonatePage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareDonatePage(uri)
+        }
+    }
+
+    // Lets the user send the address to another device and donate from there.
+    private fun shareDonatePage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // With a null title the chooser shows the default title of the system. The chooser also
+        // handles the case that no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
